The theme store forgets which tab the user is on whenever the screen is recreated. If someone opens the store on THEME, switches to MINE and rotates the device, they land back on THEME. A "position" extra outside the two tabs makes the store crash instead of falling back to the "tab" name. If the running store is handed a new request for a particular tab, it ignores it. The store should keep the user's tab across recreation, survive bad indexes, and honour a new tab request. Callers' existing extras must keep working as they do today.

Today onCreate works out the tab only from the launching intent. It reads the "position" extra with a default of -1. If that is negative, it picks 1 when the "tab" extra is "MINE" and 0 otherwise. Then it calls select. The savedInstanceState bundle is passed to super and never read, and nothing ever records which tab is shown. So when the activity is destroyed and rebuilt, for example on rotation, the intent's tab wins over the user's own choice. The fragment that opens the store with -1 and "THEME" therefore always comes back on THEME after rotation, even if the user was on MINE.

The second weakness is the index. Only a negative position triggers the fallback. A position of 2 goes straight into select. There the loop never matches it, so both tabs get hidden, and then mStarted[position] throws ArrayIndexOutOfBoundsException. Nothing keeps an extra within the two tabs, and the store is launched from more than one place, so one bad index takes the screen down.

Third, there is no onNewIntent. If the activity is ever reused for a new launch, the request for another tab is dropped and the old tab stays. Whether the manifest reuses the activity still has to be checked. An onNewIntent override is harmless when it is never called and correct when it is.

All three come from the same gap: the activity has no notion of "the tab I am showing" and no single place that turns an intent into a tab index. So I want a field, mCurrent, that select sets every time it shows a tab. I also want one helper that maps an intent to an index. The helper takes the "position" extra when it lies within mTabs. Otherwise it looks the "tab" extra up in a small array of tab names that follows the order of mTabs. Failing both, it returns 0.

I keep the names compared exactly with equals, as the present code does. "mine" in lower case therefore still opens THEME, and no caller sees a change in which tab it gets. The extra keys become private constants with the same strings. launch uses them, so the intent launch builds is byte for byte what it is today. The test that builds the store from the next started intent is unaffected.

For recreation, onSaveInstanceState stores mCurrent under a key of its own. onCreate reads it back when a bundle exists and accepts it only if it lies within mTabs. Anything else, including the -1 a missing key gives, falls back to the intent helper.

I considered writing the last tab into the default shared preferences next to "pref_theme_package_name", so it would persist across visits too. I rejected it. It would override the explicit "THEME" and "MINE" requests callers make today, and it adds a stored setting for no real need. Instance state is exactly the lifetime I want: a rotation or a process restore brings the tab back, and a fresh launch still obeys its extras.

onNewIntent calls setIntent so that later getIntent calls see the new request, then selects the tab the helper picks. select already does the right thing for a tab that has or has not been started. It calls onStart on first show and update after that, then onResume. So a new request for a tab that is already started reloads its list, just as clicking its title does now. I leave that reload as it is, because the onRestart comment states that a tab shown again loads its list again.

onClick changes in a small way. It now finds the clicked title by searching mTabTitles and does nothing if the view is none of them. Today anything that is not the first title maps to 1. Only the two titles get this activity as listener, so behaviour is unchanged for them. The search just stops an unrelated view from silently opening MINE.

Edge cases. The saved index is checked against mTabs.length, not trusted. mCurrent starts at -1 and is set by select before onCreate returns, so onSaveInstanceState always stores a real index. On recreation mStarted is a fresh array and the TabViews are new. select on the restored index therefore calls onStart, not update, which is what a brand-new view needs. The onRestart path still calls setApply on every tab and update on the visible started one. It reads visibility, which select keeps in step with mCurrent, so no other method needs touching. The class comment says "tab" is used when position is -1. That becomes untrue, because it is now used whenever position is not a valid index, and the restored tab also comes first. I am rewording it.

Two examples. With position 2 and tab "MINE", the present lines throw in select. The new lines treat 2 as invalid, find "MINE" at index 1 and show MINE. With position -1 and tab "THEME", the user switches to MINE and rotates. The present lines show THEME after recreation. The new lines read 1 from the bundle and show MINE, starting that tab fresh.

A test should pin these down. Launch with 1 and "MINE" and assert the mine view is visible. Launch with an out-of-range index plus "MINE" and assert no crash and MINE shown. Recreate the activity after clicking the MINE title and assert MINE is still visible. Deliver a new intent asking for "THEME" and assert the theme view becomes visible.

@@ -13,7 +13,8 @@
 /**
  * The theme store: the "THEME" tab lists the store's themes, the "MINE" tab the themes on this
  * device. Extras: "position" (the tab's index, or -1) and "tab" (its name, used when position is
- * -1).
+ * not a valid index). A recreated store shows the tab the user had open; a new intent delivered to
+ * a running store shows the tab it asks for.
  */
 public class KKStoreTabHostActivity extends Activity implements View.OnClickListener {
     /** True once the user has prime (set by the billing code). */
@@ -23,6 +24,14 @@
     private TextView[] mTabTitles;
     private final boolean[] mStarted = new boolean[2];
     private String mApplyThemePkg;
+    /** The index of the tab shown, or -1 before the first one is selected. */
+    private int mCurrent = -1;
+
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_POSITION = "kkstore_current_tab";
+    /** The tab names, in the order of {@link #mTabs}. */
+    private static final String[] TAB_NAMES = {"THEME", "MINE"};
 
     public static void setPrimeUser(boolean prime) {
         isPrime = prime;
@@ -30,8 +39,8 @@
 
     public static void launch(Activity activity, int position, String tab) {
         Intent intent = new Intent(activity, KKStoreTabHostActivity.class);
-        intent.putExtra("position", position);
-        intent.putExtra("tab", tab);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -48,9 +57,9 @@
             mTabs[i].onCreate();
             mTabs[i].setApply(mApplyThemePkg);
         }
-        int position = getIntent().getIntExtra("position", -1);
-        if (position < 0) {
-            position = "MINE".equals(getIntent().getStringExtra("tab")) ? 1 : 0;
+        int position = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION, -1) : -1;
+        if (position < 0 || position >= mTabs.length) {
+            position = getRequestedPosition(getIntent());
         }
         select(position);
     }
@@ -59,11 +68,30 @@
         return PreferenceManager.getDefaultSharedPreferences(this).getString("pref_theme_package_name", null);
     }
 
+    /**
+     * The tab an intent asks for: its "position" when that is a valid index, else the tab named
+     * by its "tab", else the first tab.
+     */
+    private int getRequestedPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_POSITION, -1);
+        if (position >= 0 && position < mTabs.length) {
+            return position;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < TAB_NAMES.length && i < mTabs.length; i++) {
+            if (TAB_NAMES[i].equals(tab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void select(int position) {
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
             mTabTitles[i].setTextColor(getResources().getColor(i == position ? R.color.theme_tab_selected : R.color.theme_tab_normal, null));
         }
+        mCurrent = position;
         if (!mStarted[position]) {
             mStarted[position] = true;
             mTabs[position].onStart();
@@ -75,7 +103,26 @@
 
     @Override
     public void onClick(View view) {
-        select(view == mTabTitles[0] ? 0 : 1);
+        for (int i = 0; i < mTabTitles.length; i++) {
+            if (view == mTabTitles[i]) {
+                select(i);
+                return;
+            }
+        }
+    }
+
+    /** A running store asked for again shows the tab the new intent asks for. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        select(getRequestedPosition(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrent);
     }
 
     /**
